The shortcuts coverage of the DirectorySearch screen is thin. Its only test makes one favourite, then "waits" on a condition that is always true before it reads the shortcuts list, so it passes or fails on timing rather than on the list having loaded. Nothing checks that a shortcut row actually opens its service, that several favourites all appear, or that a service stays a favourite when its details are opened again. I want these cases covered, and I want the shortcuts tab read only once it really shows what the test expects.

Today aFavouriteIsAmongTheShortcuts first clicks the shortcuts tab and checks that its empty view is visible. It then opens the nearby list and clicks row 2, which is "Airport Lounge Printer", and waits for the JobDetails screen that opens. It builds the options menu by hand with a RoboMenu, calling onCreateOptionsMenu and then onPrepareOptionsMenu. It checks that item 0 is titled "Add to favorites", selects that item and finishes the details. Finally it clicks the shortcuts tab again, looks up DirectoryShortcutsListLastUsed, calls AppStart.waitFor(() -> true) and asserts that the list text contains the favourite.

That wait is the weak spot. The condition is already true the first time waitFor checks it, so the test gains no synchronisation at all. Elsewhere the file shows that lists here fill asynchronously. The search test comments that "the adapter is set only once the search results arrive", and nearby() waits for both an adapter and three children. The shortcuts list is very likely loaded the same way. Whether the final assertion sees the favourite therefore depends on whether the load has finished when the tab opens. A correct shortcuts list that loads a moment late makes the test fail, and the failure message would point at the favourite logic rather than at timing.

The other gap is coverage. The test file's own header says most tests follow a click to the JobDetails screen it opens. The nearby list and the provider grid are checked that way, but the shortcuts tab is not. Nothing shows that a shortcut leads back to the service it stands for. Nothing shows that two favourites are both listed and that an unrelated service is kept out. Nothing shows that the favourite flag survives when the details are closed and opened again, which is what a user sees as the menu item no longer offering to add it.

I want three new tests. One makes row 2 a favourite, clicks the first shortcut row and expects details showing "Airport Lounge Printer\n". The newline is deliberate: other tests use it to match the service's name line rather than just any mention of it. One makes rows 0 and 2 favourites and expects both "Hotel Bellevue Business Center" and "Airport Lounge Printer" among the shortcuts, but not "Copy Corner Cornavin". One makes row 2 a favourite, reopens it from the nearby list and expects item 0's title to no longer be "Add to favorites".

Every one of these tests needs the same steps: open a nearby row, build the menu, check it offers to add the favourite, select it and finish. Copying that block into four places would be worse than the single copy today. So I pull it into a private favourite(int row) helper. The existing test keeps its "Add to favorites" assertion, only now it lives inside the helper, so every test that makes a favourite checks it. Nothing is loosened. The steps of building the menu by hand are also needed on their own by the reopen test, which must read the title without selecting anything. I give them a small menu(JobDetails) helper and move the existing comment about calling create then prepare as the framework does onto it.

For the shortcuts tab I add a shortcuts(String... names) helper shaped like nearby(). It clicks the tab, finds DirectoryShortcutsListLastUsed and waits until the adapter is set and the list's joined text contains every name passed in. I considered waiting on a child count instead, the way nearby() waits for exactly three rows. But the number of shortcut rows is not something these tests can state with confidence. The list's id says it holds last used services too, and the screen may count an opened service as used. Waiting on the names the test is about to assert is exactly the readiness it needs and nothing more. The varargs form also allows a call with no names, which then waits only for the adapter.

The no-op wait in the existing test is replaced by a call to shortcuts("Airport Lounge Printer"). The assertion that follows stays word for word, so its failure message still prints the list text if the wait gives up without the name appearing. I do not know whether AppStart.waitFor throws on timeout or just returns. Keeping the explicit assertions after each wait means the tests stay honest either way.

For example, take the existing flow where the shortcuts load lands a moment after the tab click. Today the test reads texts(shortcuts) at once, probably gets an empty string, and fails with "" as its message even though the feature works. With the new wait, the same run keeps checking until the text holds "Airport Lounge Printer" and then passes. Take the two-favourite case instead. shortcuts("Hotel Bellevue Business Center", "Airport Lounge Printer") does not return while only the first name is shown. The lambda checks each name and returns false on the first one missing.

The row-click test relies on the favourite being at position 0. In that test, Airport Lounge Printer is the only service whose details were ever opened. So whether the list holds favourites, last used services or both, it is probably the only row. I say that in a comment next to the click, just as the existing tests explain which name each nearby position carries.

In the two-favourite test, favourite(0) returns to the search screen on the nearby tab, and favourite(2) then calls nearby() again. nearby() clicks the tab and waits for its three rows, so reopening it is safe. The negative check for "Copy Corner Cornavin" holds even if last used services are listed, because row 1 is never opened in that test.

In the reopen test I assert with assertFalse and pass the title as the message. I do not know the exact wording the menu shows for a service that is already a favourite, and I will not invent it. What the test must pin down is that the screen no longer offers to add the service. Leaving the details open at the end is fine, because tearDown stops the services and the server whatever is on screen.

The header comment at the top of the file describes the helpers the tests share, so I extend it. It should say that favourite(row) makes a nearby row a favourite through its details menu, and that shortcuts(names) waits for the listed names in the shortcuts tab. Otherwise a reader meets those calls without the context the header gives for nearby().

No new imports are needed. RoboMenu, ListView, shadowOf, texts and the assertions are all already imported. The helpers declare throws Exception where they call AppStart.next, matching how the tests already declare it. Nothing outside this test class refers to its members, so the new private helpers and test names affect no other code.

@@ -4,7 +4,9 @@
  * leaves open: the nearby list, the text search, the provider grid and the shortcuts tab, and most
  * follow a click to the JobDetails screen it opens. nearby() switches to the nearby tab and waits
  * for its three rows, which the tests then use by position: 0 is "Hotel Bellevue Business Center",
- * 1 "Copy Corner Cornavin", 2 "Airport Lounge Printer".
+ * 1 "Copy Corner Cornavin", 2 "Airport Lounge Printer". favourite(row) makes one of those rows a
+ * favourite through its details menu, and shortcuts(names) opens the shortcuts tab and waits until
+ * it shows every name given.
  */
 package com.ralrolor.eprint.ppl.client.activities.directory;
 
@@ -121,23 +123,49 @@
         assertTrue(search.findViewById(R.id.DirectorySearchListNoResultShortcuts).getVisibility() == View.VISIBLE);
 
         // Row 2 is "Airport Lounge Printer", the service made a favourite here.
+        favourite(2);
+
+        // Back on search, the shortcuts should now list the favourite.
+        ListView shortcuts = shortcuts("Airport Lounge Printer");
+        assertTrue(texts(shortcuts), texts(shortcuts).contains("Airport Lounge Printer"));
+    }
+
+    @Test
+    public void aShortcutRowOpensTheDetailsOfItsFavourite() throws Exception {
+        favourite(2);
+
+        // "Airport Lounge Printer" is the only service used so far, so it is the first shortcut
+        // row.
+        ListView shortcuts = shortcuts("Airport Lounge Printer");
+        shadowOf(shortcuts).performItemClick(0);
+        JobDetails details = AppStart.next(search);
+        String shown = texts(details);
+        assertTrue(shown, shown.contains("Airport Lounge Printer\n"));
+    }
+
+    @Test
+    public void everyFavouriteIsAmongTheShortcuts() throws Exception {
+        // Rows 0 and 2, "Hotel Bellevue Business Center" and "Airport Lounge Printer", become
+        // favourites; row 1, "Copy Corner Cornavin", is never opened.
+        favourite(0);
+        favourite(2);
+
+        ListView shortcuts = shortcuts("Hotel Bellevue Business Center", "Airport Lounge Printer");
+        String shown = texts(shortcuts);
+        assertTrue(shown, shown.contains("Hotel Bellevue Business Center") && shown.contains("Airport Lounge Printer"));
+        assertFalse(shown, shown.contains("Copy Corner Cornavin"));
+    }
+
+    @Test
+    public void aFavouriteIsRememberedWhenItsDetailsOpenAgain() throws Exception {
+        favourite(2);
+
+        // Reopened from the nearby list, the same service's menu no longer offers to add it.
         shadowOf(nearby()).performItemClick(2);
         JobDetails details = AppStart.next(search);
-        // The options menu is built by hand, calling create and then prepare as the framework
-        // does; item 0's title shows the service is not yet a favourite.
-        RoboMenu menu = new RoboMenu(details);
-        details.onCreateOptionsMenu(menu);
-        details.onPrepareOptionsMenu(menu);
-        assertTrue(menu.getItem(0).getTitle().equals("Add to favorites"));
-        details.onOptionsItemSelected(menu.getItem(0));
-        // Finishing the details goes back to search, whose shortcuts should now list the
-        // favourite.
-        details.finish();
-
-        search.findViewById(R.id.DirectorySearchShortcuts).performClick();
-        ListView shortcuts = search.findViewById(R.id.DirectoryShortcutsListLastUsed);
-        AppStart.waitFor(() -> true);
-        assertTrue(texts(shortcuts), texts(shortcuts).contains("Airport Lounge Printer"));
+        RoboMenu menu = menu(details);
+        String title = menu.getItem(0).getTitle().toString();
+        assertFalse(title, title.equals("Add to favorites"));
     }
 
     private ListView nearby() {
@@ -147,4 +175,43 @@
         AppStart.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
         return list;
     }
+
+    private void favourite(int row) throws Exception {
+        shadowOf(nearby()).performItemClick(row);
+        JobDetails details = AppStart.next(search);
+        // Item 0's title shows the service is not yet a favourite.
+        RoboMenu menu = menu(details);
+        assertTrue(menu.getItem(0).getTitle().equals("Add to favorites"));
+        details.onOptionsItemSelected(menu.getItem(0));
+        // Finishing the details goes back to search.
+        details.finish();
+    }
+
+    private RoboMenu menu(JobDetails details) {
+        // The options menu is built by hand, calling create and then prepare as the framework
+        // does.
+        RoboMenu menu = new RoboMenu(details);
+        details.onCreateOptionsMenu(menu);
+        details.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    private ListView shortcuts(String... names) {
+        search.findViewById(R.id.DirectorySearchShortcuts).performClick();
+        ListView list = search.findViewById(R.id.DirectoryShortcutsListLastUsed);
+        // The tab is ready once its adapter is set and every expected name is shown.
+        AppStart.waitFor(() -> {
+            if (list.getAdapter() == null) {
+                return false;
+            }
+            String shown = texts(list);
+            for (String name : names) {
+                if (!shown.contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return list;
+    }
 }
